The video walk only proves that the played video lands in history and that the empty playlist shows the no-data view. It should also prove that a video that was only listed stays out of history, and that the empty playlist shows none of the earlier playlist's videos.

The test opens the "Motion" playlist, sees both "Motion in a Plane" and "Motion in a Straight Line", and plays only the first. It then polls `fetchHistory` and collects the titles of `TYPE_VIDEO` entries into `watched`. The only check is that "Motion in a Plane" is there. A store that put every listed video into history would pass this test. So would one that recorded playlist items when they are bound.

The empty-playlist step has a similar gap. It opens "Optics" in a fresh `YTPlaylistVideoActivity`. It checks that `ll_no_data` is visible and that the adapter holds zero items. The playlist screen could still render the previous playlist's rows somewhere else on screen, for example a stale header or a cached list, and these checks would not catch it. The earlier playlist activity is still alive underneath, so sharing of state between the two instances is a realistic risk.

I want two negative checks, each next to the positive check it pairs with. After the history assertion, I assert that `watched` does not contain "Motion in a Straight Line". At that point `watched` holds at least one successful fetch, because the assertion before it passed on a successful contains. So the absence check is made against real data, not an empty list. The server state probably starts fresh with `TestServer.start()`, so nothing else should have put that title there. After the no-data assertions, I read `LoginJobTest.texts(empty)` once. I assert that neither "Motion in a Plane" nor "Motion in a Straight Line" appears in it. I considered playing the second video as well. But its id is not known here, so I could not check the player text the way the first play is checked. A weaker duplicate walk adds less than a sharp negative check.

This needs `assertFalse` imported beside the existing asserts. Take today's flow: after playing "Motion in a Plane", `watched` is for example ["Motion in a Plane"]. The new check passes. If the store also saved listed items, `watched` would be ["Motion in a Plane", "Motion in a Straight Line"] and the test fails. No existing check is loosened.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,9 @@
         });
         // Asserted again because the wait's own result is not checked.
         assertTrue(watched.contains("Motion in a Plane"));
+        // The other video of the playlist was only listed, never played, so it must not be in
+        // the history. The wait above ended on a successful fetch, so watched is not empty here.
+        assertFalse(watched.contains("Motion in a Straight Line"));
 
         // An empty playlist shows the no-data view (one test: the player library keeps the first
         // application context it was given)
@@ -109,5 +113,10 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The adapter is set but holds no items.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) empty.findViewById(com.alrelor.R.id.recycler_view)).getAdapter().getItemCount());
+        // The earlier "Motion" playlist is still alive underneath; none of its videos may leak
+        // into the empty one.
+        List<String> emptyTexts = LoginJobTest.texts(empty);
+        assertFalse(emptyTexts.contains("Motion in a Plane"));
+        assertFalse(emptyTexts.contains("Motion in a Straight Line"));
     }
 }
